The unsecured-apps screen never switches to its "no unsecured apps" message. The fragment looks up the empty text view and sets its text, but nothing ties that view to the list or to the app data. Whether the text appears is left to the layout, whatever the lists hold, and the list stays up even when every category is empty. The screen should show the message instead of the list whenever none of the three categories holds an app. It should switch back to the list as soon as the background load fills any category.

Today onCreateView builds three AppAdapter instances over unsecuredApps, recentlyInstalledApps and runningApps, and wraps them in a SectionedAdapter under three string headers. The sectioned adapter goes to the ListView. The code then finds android.R.id.empty, casts it to TextView, stores it in emptyView and sets R.string.no_unsecured_apps on it. That is all it does with the view. It is never handed to the list through setEmptyView, its visibility is never touched, and no code looks at whether any adapter has rows. The comment above it says the text is shown when the list has nothing to display, but nothing in the method makes that happen.

Attaching the view with listView.setEmptyView(emptyView) looks like the obvious one-line fix, but I doubt it is enough here. ListView decides emptiness from the adapter it holds, and that adapter is the SectionedAdapter. A sectioned adapter probably counts its header rows, so with three sections and no apps it may report three items and never be empty. The framework would then never show the text. The real question is whether the three app adapters hold any rows, so I want to answer exactly that.

I will add a private method, updateEmptyView, that takes the app adapters and walks them, stopping at the first getCount() above zero. If none has a row, it makes emptyView VISIBLE and the ListView GONE. Otherwise it does the reverse. Setting both views explicitly means the result does not depend on how the layout declares their starting visibility.

The apps arrive late. loadApps starts LoadSecureAppsTask and returns before the lists are filled, so a single check in onCreateView would only see the state before loading. I will create one DataSetObserver in onCreateView and override onChanged and onInvalidated to call updateEmptyView with the three adapters. The adapters are final locals, so onCreateView can collect them into a final array for the anonymous class to use. When the task finishes it probably calls notifyDataSetChanged. It may do that on the sectioned adapter, which is a field of the base class, or on the individual AppAdapters, and I would rather not depend on which. So I register the same observer on the SectionedAdapter and on each AppAdapter. updateEmptyView only reads counts and sets visibilities, so an extra callback costs nothing. All four objects are probably Adapter subclasses, since one is set on a ListView and the others are passed as sections, so registerDataSetObserver is available on each. DataSetObserver lives in android.database and needs one import.

I also call updateEmptyView once right after registering. When the view is recreated after the apps are already loaded, this shows the list at once instead of waiting for a notification that may not come. When the view is created before loading finishes, the lists are probably still empty, so the message shows until the task reports back. That is the same behaviour a working setEmptyView would give, and it is a fair reading of the state at that moment.

Take a load that ends with nothing in any category, so the counts are 0, 0 and 0. Today emptyView keeps whatever visibility the layout gives it and the list stays visible, possibly showing three bare headers. With the change the loop finds no row, so emptyView becomes VISIBLE and the list GONE. Now take two unsecured apps and nothing running or recent, so the counts are 0, 0 and 2. The loop stops at the third adapter, the list becomes VISIBLE and the message GONE. Today that case may look fine by accident, but only because nothing ever shows the message.

Everything else in the method stays as it is. The section order is still running, recently installed, then all unsecured. The item click listener and the empty text string are unchanged. The observers belong to adapters created inside this call, so a recreated view gets fresh adapters and a fresh observer. The old ones are released together with the old view, and I see no need to unregister them. Two comments change: the one above emptyView now says the text replaces the list when no section holds an app, and the one in loadApps now says the empty state follows the adapters once they report the change.

A test should load the fragment with all three lists empty and check that the empty view is visible and the list is gone. It should then fill one list, notify its adapter, and check that the visibilities flip. A second case should notify only through the sectioned adapter and expect the same flip, which covers either way the loading task might report.

The visible behaviour this changes is deliberate. The "no unsecured apps" message now appears in place of the list when there is nothing to show and disappears when apps arrive. Nothing else a caller could notice changes.

@@ -1,5 +1,6 @@
 package com.talrolia.appguard.mobile.component.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,49 @@
 		// add on item click listener to list
 		this.listView.setOnItemClickListener(new AppItemClickListener(this));
 
-		// This text is shown when the list has no apps to display.
+		// This text is shown instead of the list when no section holds an app.
 		this.emptyView = (TextView) rootView.findViewById(android.R.id.empty);
 		this.emptyView.setText(R.string.no_unsecured_apps);
 
+		// the sectioned adapter may count its section headers, so emptiness
+		// is decided from the app adapters themselves
+		final AppAdapter[] appAdapters = new AppAdapter[] { runningAdapter,
+				recentAdapter, unsecuredAppAdapter };
+		final DataSetObserver emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView(appAdapters);
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView(appAdapters);
+			}
+		};
+		this.sectionedAdapter.registerDataSetObserver(emptyObserver);
+		for (final AppAdapter adapter : appAdapters) {
+			adapter.registerDataSetObserver(emptyObserver);
+		}
+		updateEmptyView(appAdapters);
+
 		// finally, return the view
 		return rootView;
+	}
+
+	/**
+	 * Show the empty text instead of the list while none of the given
+	 * adapters holds an app, and the list otherwise
+	 */
+	private void updateEmptyView(final AppAdapter[] appAdapters) {
+		boolean empty = true;
+		for (final AppAdapter adapter : appAdapters) {
+			if (adapter.getCount() > 0) {
+				empty = false;
+				break;
+			}
+		}
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -71,7 +109,7 @@
 	protected void loadApps() {
 
 		// Apps are loaded in a background task, so this method returns before the lists are
-		// filled.
+		// filled. The empty text follows the adapters once they report the change.
 		new LoadSecureAppsTask(this, this).execute();
 	}
 }
